Coupons can carry a maximum number of uses and a current use count, but the model offers no way to ask whether any uses are left. Each screen has to work that out itself from the raw numbers. The coupon should answer this directly, so exhausted coupons are handled the same way everywhere.

The coupon already holds `maxUses` and `useCount` from the `max_uses` and `use_count` JSON keys, and exposes them only as raw `Integer` getters. The Javadoc of `isEnabled` states plainly that usage limits are not taken into account there. The coupon list code reads both getters and checks that both are non-null before it shows a usage figure. So the knowledge of what these numbers mean is spread across callers, and no single place decides when a coupon is used up.

I do not want to fold this check into `isEnabled`. That method is documented as ignoring usage limits, and both the coupon view holder and the ride order fragment rely on it. Changing its result would change which coupons they accept without them asking for it. A separate public query leaves `isEnabled` exactly as it is and lets callers combine the two checks when they need to. I also update the `isEnabled` note to point at the new query, so the comment stays accurate and becomes more useful.

The new query needs a clear rule for missing data. If either `maxUses` or `useCount` is null, there is no limit I can enforce, so I treat the coupon as having uses left. This matches how the list code only shows a usage count when both values are present. Otherwise the coupon has uses left only while `useCount < maxUses`. A count that already exceeds the maximum, which could happen if server data is inconsistent, therefore also reads as exhausted. A `maxUses` of 0 means no uses at all.

Some examples. With maxUses 5 and useCount 3 the query gives true; with 5 and 5 it gives false; with maxUses 5 and useCount null it gives true; and with 0 and 0 it gives false. Today there is no answer for any of these from the model. Tests should pin down these four cases, and should confirm that `isEnabled` still gives the same result whatever the usage values are.

@@ -150,6 +150,19 @@
         return useCount;
     }
 
+    /**
+     * Whether the coupon still has uses left. A coupon missing either {@link #getMaxUses()} or
+     * {@link #getUseCount()} is treated as unlimited.
+     *
+     * @return false only when the use count has reached or passed the maximum number of uses
+     */
+    public boolean hasRemainingUses() {
+        if (maxUses == null || useCount == null) {
+            return true;
+        }
+        return useCount < maxUses;
+    }
+
     public List<String> getServiceCodes() {
         return serviceCodes;
     }
@@ -159,7 +172,8 @@
      * current pickup/user location and the current date.
      * <p>
      * Note that usage limits ({@link #getMaxUses()} and {@link #getUseCount()}) are not taken
-     * into account by this function.
+     * into account by this function; callers that care about them should also check
+     * {@link #hasRemainingUses()}.
      *
      * @return Whether the coupon is enabled
      */
